On the emailed login code screen, the resend link can be used again as soon as a code has been sent. An impatient user can tap it several times and end up with several emails, with no hint that waiting is the right thing to do.

After a code has been resent successfully, the link should be unavailable for 60 seconds and show the remaining seconds next to its usual text, then return to normal. Rotating the screen must not cut the wait short. A failed resend must not start a wait, and opening the screen stays as it is.

The resend link is wired in one line: a click on resendView calls resendCode, and the next line only decides whether the link is visible, based on twoFactor. When the request succeeds, handleSuccess hides the progress overlay and shows the code_sent toast. Nothing after that changes the link. The moment the overlay is gone, the link is as usable as before, and the only trace of the sent code is a toast that fades.

That is the cause of the awkwardness. Email is slow compared with a tap, so the natural reaction to an empty inbox is to tap again, and each tap that goes through asks for another mail. The user then has several messages and has to guess which code to type. The screen knows exactly when it last got a positive answer, so it is the right place to say how long to wait.

I want the link itself to carry the message. Disabling resendView stops its click listener from firing, and putting the remaining seconds behind its label explains why it is inactive. I prefer this to a second toast on an early tap, because a toast only speaks after the user has already tried. It also needs no new view in the layout and no new string resource: the label is read from the view when it is bound, and the number is appended in parentheses.

For the state I store a moment, not a number of seconds left. resendAvailableAt holds the time at which the link becomes usable, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when somebody changes the wall clock, so the wait cannot stretch or collapse because of a time setting. A counter decremented on each tick would be wrong as soon as the ticks stop, which is precisely what happens when the view goes away.

The display is driven by CountDownTimer from the platform. It ticks on the main thread when started there, has a cancel method, and reports the time left on each tick, so I do not have to post and track my own delayed messages. The timer is only a way of refreshing the text and of noticing the end; the deadline remains the source of truth, and each start computes the remaining time from it.

Take a successful resend at an elapsed time of 500000 ms. Under the present lines the overlay is hidden, the toast appears, and a tap at 503000 runs resendCode again. Under the new ones the deadline becomes 560000, the link is disabled and its label gains " (60)". A tap at 503000 does nothing, with the label at about 57, and around 560000 the timer finishes, the plain label returns and the link accepts taps again.

The seconds are rounded up. With 42300 ms left, adding 999 and dividing by 1000 gives 43, whereas plain division would give 42. Rounding down would also show 0 during the last part of a second while the link is still disabled, which reads like a bug. I write the first value directly before starting the timer, so the link does not sit disabled with its ordinary text until the first tick arrives.

Rotation needs its own handling, because the view is rebuilt and the fragment itself may be too. The deadline goes into the saved state and is read back in onCreateView before bindViews runs. I pass the current field as the default for the read, so a bundle without the key does not wipe a deadline that the surviving fragment instance still holds. If the user rotates 20 seconds into the wait, the rebuilt link resumes at about 40 and not at 60 or at nothing.

The other lifecycle case is a view that disappears while the fragment lives on. A running timer would keep updating a link that no longer belongs to the screen and would hold on to it until the minute is up. So onDestroyView cancels the timer and clears resendView. If a resend answer arrives after that, handleSuccess still records the deadline, and startResendCountdown returns early because there is no link to update. The next view then picks the deadline up when it is bound.

Only the success handler sets the deadline. If the request fails, no code was sent as far as the screen can tell, and making the user wait a minute to retry would be a punishment for a bad connection. I also leave the first opening of the screen alone. A code has probably been mailed just before, but that happens elsewhere, and starting a wait on an assumption could lock the link for somebody who never got anything.

Starting the countdown comes before the toast in the success handler. The toast asks for a context through requireContext, and I would rather have the link state settled before that call than after it. The toast itself, its text and the hiding of the overlay stay where they are.

Two-factor mode should not notice any of this. There the link is set to GONE, so it cannot be tapped, the deadline stays at zero, and binding the view takes the branch that simply writes the link's own label back and enables it. SettingsActivity builds the fragment with a boolean, sets a back listener and a callback, and calls resetInput; none of these gets a new signature or a new precondition.

The number is formatted with the default locale, so a device whose language uses its own digits shows them in the countdown as well. I keep the label as a CharSequence when I restore it, so any styling it carries comes back at the end of the wait. While the countdown runs, the label is flattened to plain text, which I accept for a minute of disabled state.

A test should pin the visible contract: after a successful resend the link is disabled and shows 60, after the minute has passed it is enabled with exactly its earlier text, and a click in between sends no second request. It should also recreate the fragment mid-wait and check that the remaining time continues instead of restarting, and confirm that a failed resend leaves the link enabled. Destroying the view before the answer arrives deserves a case too, since that is where a stray timer would otherwise hide.

@@ -4,7 +4,8 @@
  * against repeat requests with the submitting flag and calls CashboxApi2.loginWithEmail with the
  * current user's email. On success, the returned auth type is copied onto the stored user. On
  * either outcome the progress overlay is hidden and the optional callback is told whether login
- * worked. In code mode, a resend link requests a fresh code by email.
+ * worked. In code mode, a resend link requests a fresh code by email; after each code sent that way
+ * the link is disabled for a minute and counts down the seconds until it can be used again.
  */
 package verification;
 
@@ -18,6 +19,8 @@
 import app.util.Validators;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import ir.brireto.cashbox.models.User;
 
+import java.util.Locale;
+
 public class OtpVerificationFragment extends BaseVerificationFragment {
     private EditText codeInput;
     private EditText confirmInput;
@@ -57,6 +62,25 @@
      */
     private boolean submitting;
 
+    /** How long the resend link stays disabled after a code has been resent, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /** Time between two updates of the countdown on the resend link, in milliseconds. */
+    private static final long RESEND_TICK_MS = 1000;
+    /** Key of resendAvailableAt in the saved instance state. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Moment at which the resend link may be used again, on the SystemClock.elapsedRealtime scale.
+     * Zero until a code has been resent from this screen.
+     */
+    private long resendAvailableAt;
+    /**
+     * Text of the resend link as the layout defines it, shown whenever no countdown is running.
+     */
+    private CharSequence resendLabel;
+    /** Running countdown, or null when the resend link is not waiting. */
+    private CountDownTimer resendTimer;
+
     /**
      * The framework recreates fragments through this constructor; twoFactor then comes back from
      * the arguments in onCreateView.
@@ -92,6 +116,11 @@
         // which is false after the empty constructor.
         if (getArguments() != null) {
             twoFactor = getArguments().getBoolean("twoFactor");
+        }
+        // Without a saved value the field stays as it is, so a deadline held by a surviving
+        // fragment instance is not lost when only its view is recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
         }
         View root = inflater.inflate(LayoutIds.fragment_otp_verification, container, false);
         bindViews(root);
@@ -134,6 +163,9 @@
 
         resendView.setOnClickListener(v -> resendCode());
         resendView.setVisibility(twoFactor ? View.GONE : View.VISIBLE);
+        // Picks up a wait that was still running when the previous view was destroyed.
+        resendLabel = resendView.getText();
+        startResendCountdown();
         hintView.setVisibility(!twoFactor ? View.GONE : View.VISIBLE);
         confirmInput.setVisibility(!twoFactor ? View.GONE : View.VISIBLE);
     }
@@ -200,11 +232,80 @@
             
             public void handleSuccess(com.google.gson.JsonObject result) {
                 hideProgress();
+                // Only a code that was really sent starts the wait; after a failure the user can
+                // retry at once.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 AppUtils.showSuccessToast(requireContext(), getString(ResourceIds2.code_sent));
             }
         });
     }
-    
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        // A resend answer can still arrive after this point. Without a link it only records the
+        // deadline, and the next view shows the rest of the wait.
+        resendView = null;
+        super.onDestroyView();
+    }
+
+    // Brings the resend link in line with resendAvailableAt and keeps it updated until then
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendView == null) {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // The first tick arrives later through the message queue, so show the value right away.
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMs) {
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        resendView.setEnabled(false);
+        resendView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void showResendReady() {
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
     // Returns true when the input is invalid
     private boolean validateInput() {
         // Checks stop at the first failure: the error is shown on the failing field, which then
